The house-type adapter can only show data passed in at construction. The single-argument constructor leaves it empty for good, and there is no way to refresh the list, show a further page of results or clear it without building a new adapter. A wrapper whose list is null also makes the row count fail instead of showing nothing. The adapter should let the hosting screen replace its rows, append a later page after the rows already shown, and empty itself, with the list redrawing each time. A wrapper with no list should simply show no rows.

Right now the adapter holds one GetBuildingTypeList in listEntity. Only the two-argument constructor sets it. The one-argument constructor leaves it null, and its comment says the adapter then reports zero rows. Nothing ever assigns the field again, so a screen that creates the adapter before its request returns is stuck with an empty list. The only workaround is to build and attach a fresh adapter for every load. Paging is worse: a screen that wants to show page two under page one has to merge the wrappers itself and then rebuild the adapter, which also throws away the list view's scroll state.

getCount only checks the wrapper. It returns listEntity.getList().size() whenever listEntity is non-null. If a response arrives as a wrapper whose list is null, which a parsed empty result can easily produce, getCount throws a NullPointerException the first time the list view asks for its size. getView has the same shape. It takes the entity at position from listEntity.getList() before it checks whether that list is null. So the empty-text, placeholder-image branch under the check can never run: either the list is there and the first branch runs, or the fetch above has already thrown.

The plan is to give the adapter three public operations. One replaces the wrapper. One appends another page's entries after the current ones. One drops everything. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws without being handed a new adapter. These belong on the adapter itself. The adapter is the only thing that knows the list view is reading listEntity, so it is the natural place to pair a data change with the notification.

For appending, I could build a new combined list. That needs a way to put a list back into a GetBuildingTypeList, and this class never uses any setter on the wrapper. So I do not want to rely on one. Instead, append adds the new page's entries to the list already held, through the List that getList() returns. That list is probably a mutable ArrayList from the response parser, but that still has to be checked. The side effect is that the wrapper the caller first passed in grows in place. I will state this in the method's comment so nobody is surprised. If nothing is held yet, or the held wrapper has no list, append just adopts the incoming wrapper. If the incoming wrapper is null, has no list, or has an empty list, append does nothing and skips the redraw, since there is nothing new to show.

Clearing sets listEntity back to null rather than emptying the held list. Emptying in place would also wipe a list the caller may still hold for another purpose, while dropping the reference only affects the adapter. Since getCount already treats a null wrapper as zero rows, clear needs nothing else. Replacing accepts null too and behaves the same way.

getCount needs to check the list as well as the wrapper. A wrapper that exists but carries no list then counts as zero rows, just like a missing wrapper. That matters more once callers can hand in arbitrary responses through the new methods rather than only at construction.

In getView I will move the entity lookup inside the check. The check becomes: wrapper present, list present, and position below the list's size. Only then is the entry fetched and bound. Otherwise the fields are blanked and the placeholder drawable is shown, as the existing else branch already does. Normally getCount keeps the list view from asking for a position outside the list. But the data can now change while the view is live, and this makes the fallback branch actually reachable instead of dead. The binding calls themselves, including the ImageLoader call and the note about recycled rows, stay exactly as they are.

getItem stays untouched. It still returns the whole wrapper for every position, and its return type stays GetBuildingTypeList. Changing what it hands back would alter what existing callers of getItem receive, and that is not part of this need. Both constructors keep their signatures and behaviour. Only the one-argument constructor's comment changes, to say the adapter reports zero rows until data is set. The class comment at the top also needs updating. It currently says getCount is zero only while the wrapper is null, and it says nothing about changing rows after construction.

A concrete case: an adapter built with a wrapper holding ten entries reports ten rows today and will still report ten. Under the new code, appending a wrapper of five more entries leaves the held list at fifteen. getCount returns fifteen, and position 12 binds the third entry of the second page. Today, reaching that state means building a new adapter over a merged wrapper. Second case: a wrapper whose getList() returns null. Today getCount throws while dereferencing null. With the new check it returns 0 and the list is simply empty. Appending a non-empty page afterwards adopts that page, and the count becomes its size.

Tests should pin the following down. Both constructors keep their present counts. Replacing the data changes getCount and triggers an observer notification. Appending adds its entries after the existing ones, in order. Appending null or an empty page changes neither the count nor the observers. Clearing brings the count to zero. A wrapper with a null list reports zero rows and does not throw. Finally, getView with a position past the end shows blank fields and the placeholder image instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a GetBuildingTypeList to house-type rows from item_homepage_housetype, each showing a
  * type's name, area, price, introduction and image. Row views are inflated once and then reused
  * through the holder stored in the tag. The adapter sets no click listener, so taps are left to
- * the hosting list view. getCount is zero while the wrapper is null, and getItem returns the whole
- * wrapper for any position.
+ * the hosting list view. getCount is zero while the wrapper or its list is null, and getItem
+ * returns the whole wrapper for any position. After construction the rows can be replaced,
+ * extended by a further page or cleared, and each of these redraws the list.
  */
 package com.cydevia.agent.adapter;
 
@@ -24,7 +25,7 @@
 	private Context context;
 	
 	/**
-	 * Leaves listEntity null, so this adapter reports zero rows.
+	 * Leaves listEntity null, so this adapter reports zero rows until data is set.
 	 */
 	public HomepageAlltypeAdapter(Context context) {
 		this.context = context;
@@ -34,9 +35,42 @@
 		this.listEntity = listEntity;
 		this.context = context;
 		}
+	
+	/**
+	 * Replaces the shown house types and redraws the list. Null shows no rows.
+	 */
+	public void setData(GetBuildingTypeList listEntity) {
+		this.listEntity = listEntity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the house types of a further page after the ones already shown. The entries are
+	 * added to the list held now, so the wrapper passed in earlier grows as well. A null or empty
+	 * page is ignored.
+	 */
+	public void addData(GetBuildingTypeList more) {
+		if (null == more || null == more.getList() || more.getList().isEmpty()) {
+			return;
+		}
+		if (null == listEntity || null == listEntity.getList()) {
+			listEntity = more;
+		} else {
+			listEntity.getList().addAll(more.getList());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row, for example before a reload, and redraws the list.
+	 */
+	public void clear() {
+		listEntity = null;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return (null != listEntity) ? listEntity.getList().size() : 0;
+		return (null != listEntity && null != listEntity.getList()) ? listEntity.getList().size() : 0;
 	}
 	@Override
 	public GetBuildingTypeList getItem(int position) {
@@ -63,9 +97,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GetBuildingTypeEntity entity = listEntity.getList().get(position);
-		
-		if(listEntity.getList() != null){
+		// The entry is only fetched when it exists; otherwise the row falls back to the placeholder.
+		if(listEntity != null && listEntity.getList() != null && position < listEntity.getList().size()){
+			final GetBuildingTypeEntity entity = listEntity.getList().get(position);
 			holder.txv_name.setText(entity.getHouseTypeName());
 			holder.txv_area.setText(entity.getHouseArea());
 			// Unlike the building rows, the price is shown as given, with no unit appended.
